The setup of the credit card list request is hard to read: its session, bank and cancellation settings are crammed onto one line in an anonymous block apart from the constructor, and the constructors are awkwardly laid out. Make the setup plainly readable, so settings are not overlooked, without changing behaviour.

CreditCardsCallParams sets itself up in two parts. An instance initializer block holds four statements on a single line: requiresSessionForRequest, isBankRequest, setCancellable(true) and the errorResponseParser assignment. Below it, the constructor appears to do nothing but pass a parameter called s to super. Someone reading the constructor alone would conclude that the object has no special settings. The outer constructor has a milder form of the same problem: its body and closing brace are indented off the usual four-space step, and the creation of the params sits in the middle of one long super call.

I want the four settings in the constructor body, one per line, right after the super call. Java runs instance initializers immediately after the superclass constructor returns and before the rest of the constructor body, so the order stays exactly the same. Dropping the nested class and configuring a plain GetCallParams from outside is tempting, but those members may well be protected, and I would have to check that first. Keeping the subclass avoids the question. In the outer constructor I only put each super argument on its own line and straighten the indentation; the argument order and the handler assignment are untouched.

Take "/cards" as an example argument. Today super receives "/cards", both flags become true, setCancellable is called with true, and a new parser instance is assigned. With the settings in the constructor the same string reaches super and the same four steps follow in the same sequence. Renaming s to url is invisible to callers, since Java arguments are positional.

BankServiceCallFactory builds the call from an activity and a callback, and that signature does not move, so nothing else has to follow. A test worth having would construct CreditCardsCallParams from within the package and check that both flags are true and errorResponseParser is not null, provided those fields are readable there, which still has to be checked.

@@ -30,11 +30,14 @@
     }
 
     public GetCreditCardsServiceCall(final Context context,
-              final AsyncCallback<CreditAccountList> asyncCallback) {
-          super(context, new CreditCardsCallParams(BankUrlManager.getCreditCardsUrl()), CreditAccountList.class, CreditCardsResponse.class);
-          
-          this.handler = new StrongReferenceHandler<CreditAccountList>(asyncCallback);
-      }   
+            final AsyncCallback<CreditAccountList> asyncCallback) {
+        super(context,
+                new CreditCardsCallParams(BankUrlManager.getCreditCardsUrl()),
+                CreditAccountList.class,
+                CreditCardsResponse.class);
+
+        this.handler = new StrongReferenceHandler<CreditAccountList>(asyncCallback);
+    }
         
     @Override
     protected TypedReferenceHandler<CreditAccountList> getHandler() {
@@ -53,10 +56,13 @@
     }
 
     static class CreditCardsCallParams extends ServiceCallParams.GetCallParams {
-        { requiresSessionForRequest = true; isBankRequest = true; setCancellable(true); errorResponseParser = BankErrorResponseParser.newInstance();}
+        CreditCardsCallParams(final String url) {
+            super(url);
 
-        CreditCardsCallParams(String s) {
-            super(s);
+            requiresSessionForRequest = true;
+            isBankRequest = true;
+            setCancellable(true);
+            errorResponseParser = BankErrorResponseParser.newInstance();
         }
 
     }
